An alarm configuration has four mandatory parts, but an instance with some of them unset looks no different from a finished one, and the setters accept anything. The free-text specific problem may also hold control characters that no XML 1.0 document can carry. Either way the fault only surfaces once a bad document has been written or rejected elsewhere. Code holding a configuration should be able to ask whether it is fit to be written and which elements are at fault, by element name in schema order. Setters, getters and the XML binding must behave as they do now.

The class is a plain binding object. Its opening comment says the configuration is made of four mandatory parts, and then that the accessors only read or replace a field. Those two statements together are the gap: the class knows what a complete configuration needs, but offers no way to find out whether a given instance has it. The comment on `setAlarmType` is open about this, saying that the reference is stored with no null check even though the element is marked required, and that every setter behaves the same.

Being marked required does not help at run time. In JAXB that flag matters mainly for schema generation; a marshaller with no schema attached does not enforce it and simply leaves out an element whose field is null. So a configuration with no probable cause is written without complaint and comes out as a document that breaks its own type. Whoever receives it then has to work out what is absent, far from the code that forgot to set it.

The specific problem has a second way to go wrong. The comment on `setSpecificProblem` says any string is accepted, because the schema types the element only as xs:string. That holds for length and wording, but xs:string still consists of XML characters, and XML 1.0 excludes most control characters, unpaired surrogates, and the code points FFFE and FFFF. Text describing a fault may well be copied from equipment output, so a stray escape character is plausible. The setter stores it, and the trouble waits until the text is serialised or parsed.

I could make the setters throw, but that is the wrong place. ThresholdMonitorToJAXB creates an empty `JAXBAlarmConfig` and fills it setter by setter, so a half-filled object is a normal intermediate state, and a converter that passes null today would start to fail. Hooking into marshalling with a callback would be just as intrusive, since documents that go out today would suddenly be refused. A question the caller chooses to ask gives the information without altering any existing path.

So I want `findInvalidElements`, which returns the local names of the elements at fault, and `isReadyToMarshal`, which is true when that list is empty. A bare boolean would say something is wrong without saying what, and the name is what makes a useful message. The names follow the sequence given in `propOrder`: alarm type, perceived severity, specific problem, probable cause. That keeps the result predictable and lets it be read alongside the schema. Each call builds a fresh list, so a caller may change it freely.

Take a configuration where only the specific problem is set, to "Link down". Today the three other getters return null and nothing else hints at a fault. With the new query the result is alarmType, perceivedAlarmSeverity, probableAlarmCause, and `isReadyToMarshal` is false. Now take one with all four parts set, where the specific problem is "Link down" followed by the escape character 0x1B. Today `getSpecificProblem` hands that text back and the object seems complete. Afterwards the list holds just specificProblem, and it becomes empty once the text is replaced by a clean "Link down".

The character test has to work on code points rather than on single chars. A character outside the basic plane, such as 0x1F514, is stored as two surrogates, and a char-by-char check would reject both halves of perfectly legal text. With `codePointAt` a proper pair comes back as one value of 0x10000 or more and passes, while a lone surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is refused. Advancing by `Character.charCount` keeps the loop aligned. Tab, line feed and carriage return are the only values under 0x20 that are allowed.

An empty specific problem is not reported. It is a legal xs:string and gives a present, empty element, so treating it as missing would invent a rule the schema does not have. I also leave the contents of the alarm type, severity and probable cause objects alone. Whether those are valid inside is for their own classes, and the documentation should say that only their presence is checked, so that nobody reads a positive answer as full schema validation.

The binding itself must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods; a method whose name starts with "is" therefore adds no element. I add no instance field, and `propOrder` stays as it is, so the document keeps its shape. The two existing converters that read and fill this class do not call the new methods, so nothing changes for them until someone decides to consult the query. Whether the outgoing converter should do so, and what it should do with a bad configuration, is a separate decision.

A few comments need attention. The opening one says the accessors only read or replace a field, which remains true of them but no longer describes the whole class. The setter comments should point at the query, and the one on the specific problem should stop suggesting that no content rule exists at all: the setter applies none, yet XML does.

Tests should pin down an empty instance giving all four names in order, a full one giving an empty list, and each part missing on its own. For the text they should cover an empty string, tab and newline, 0x1B, a valid surrogate pair, a lone surrogate at the end of the string, and 0xFFFE. One more should marshal a full configuration and confirm that only the four known elements appear.

@@ -2,7 +2,9 @@
  * JAXB binding for an alarm configuration made of four mandatory parts: alarm type, perceived
  * severity, a free-text specific problem and probable cause. Field access means JAXB reads and
  * writes the fields directly in propOrder sequence, so reordering the fields does not change
- * element order, but editing propOrder does. The accessors only read or replace a field.
+ * element order, but editing propOrder does. The accessors only read or replace a field; whether
+ * the parts add up to something that can be written is a separate question, answered on request by
+ * findInvalidElements and isReadyToMarshal.
  */
 package com.sun.java.products.oss.xml.qualityofservice.pm.threshold;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for AlarmConfig complex type.
@@ -36,6 +40,8 @@
  * </pre>
  * 
  * 
+ * <p>JAXB does not enforce the mandatory parts by itself when no schema is attached. Use
+ * {@link #findInvalidElements()} to learn which elements are not yet fit to be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlarmConfig", propOrder = {
@@ -66,7 +72,8 @@
     }
 
     // Stores the reference as given with no null check, even though the element is marked
-    // required; the same holds for every setter here.
+    // required; the same holds for every setter here. findInvalidElements names the parts that are
+    // still unset.
     public void
     setAlarmType(final JAXBAlarmType alarmType) {
         this.alarmType = alarmType;
@@ -87,8 +94,9 @@
         return specificProblem;
     }
 
-    // Any string is accepted; the schema types this element only as xs:string, so no length or
-    // content rule is applied.
+    // Any string is stored as given; the schema types this element only as xs:string, so there is
+    // no length rule. Characters that XML cannot carry are not refused here either, but
+    // findInvalidElements reports them.
     public void
     setSpecificProblem(final String specificProblem) {
         this.specificProblem = specificProblem;
@@ -104,4 +112,63 @@
     public void setProbableAlarmCause(final JAXBProbableAlarmCause probableAlarmCause) {
         this.probableAlarmCause = probableAlarmCause;
     }
+
+    /**
+     * Names the child elements that would make the written document invalid if this config were
+     * marshalled now: parts that are unset, and a specific problem holding a character that
+     * XML 1.0 does not allow. Of the alarm type, severity and probable cause only the presence is
+     * checked, not their own content.
+     *
+     * @return a new list of local element names in schema order, empty if nothing is wrong
+     */
+    public List<String>
+    findInvalidElements() {
+        final List<String> invalidElements = new ArrayList<String>();
+        if (alarmType == null) {
+            invalidElements.add("alarmType");
+        }
+        if (perceivedAlarmSeverity == null) {
+            invalidElements.add("perceivedAlarmSeverity");
+        }
+        // An empty string is a legal xs:string, so it is not reported.
+        if (specificProblem == null || !isXmlText(specificProblem)) {
+            invalidElements.add("specificProblem");
+        }
+        if (probableAlarmCause == null) {
+            invalidElements.add("probableAlarmCause");
+        }
+        return invalidElements;
+    }
+
+    /**
+     * Tells whether {@link #findInvalidElements()} has nothing to report.
+     */
+    public boolean
+    isReadyToMarshal() {
+        return findInvalidElements().isEmpty();
+    }
+
+    // Walks code points, not chars, so that a valid surrogate pair counts as one character and
+    // only an unpaired surrogate is refused.
+    private static boolean
+    isXmlText(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // The character ranges that XML 1.0 allows in a document.
+    private static boolean
+    isXmlCharacter(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
